Let a shape's text body take over the paragraphs of another text body. Today the only route is the live paragraph list. Adding one body's paragraphs to another that way leaves both holding the same paragraph objects, so a later change to the text of one shape also shows up in the other. Callers should be able to place independent copies at the end or at a chosen position, in their original order, and also from a body into itself. The receiving body keeps its own body properties and list style, the source stays untouched, and cloning and the live list behave as before.

The paragraphs of a text body live in an ArrayList, and getParagraphs hands out that very list. The field comment says this is intended: callers add and remove paragraphs through it. That works well for a paragraph made for this body. It works badly when the paragraph already belongs to another body, because the list stores the reference and nothing on this path copies the object.

Take a body A with paragraphs P1 and P2 and a body B with Q1. A caller who wants B's text below A's can write A.getParagraphs().addAll(B.getParagraphs()). A then holds P1, P2, Q1, and that Q1 is the same object B holds. Any later change made to Q1 for the sake of A also changes B. With the new operation, appending B to A gives P1, P2 and a clone of Q1. B still holds only its own Q1, and the two bodies can be worked on separately.

A careful caller can clone each paragraph in a loop, which is just what clone does here for a whole body. The loop has a trap of its own, though. If source and target are the same body, iterating over getParagraphs while adding to it fails with a ConcurrentModificationException. I would rather have the class do this correctly once. I therefore collect all the clones in a separate list first and add them to the target only afterwards. Appending A to itself then gives P1, P2 and clones of P1 and P2, and it ends after those four.

One alternative is to make getParagraphs return a copy, or to make the list clone whatever is put into it. Both would break the documented contract that callers edit paragraphs through the returned list, and a caller who keeps a reference to a paragraph after adding it would find that changing it has no effect. So the live list stays as it is, and its comment gains a sentence saying that paragraphs added through it are held as they are, with a pointer to the copying route.

I want two entry points: insertParagraphs with an index, and appendParagraphs for the common case, which simply inserts at the current size. The index follows List.addAll, so 0 puts the copies first and the current size puts them last. An index outside that range raises IndexOutOfBoundsException from the list, and since the list checks before it changes anything, the target is left as it was. An empty source adds nothing. I add no special handling for a null source; it fails with a NullPointerException before the target is touched.

What happens to formatting needs a decision. A text body also carries body properties and an optional list style, and paragraphs probably take some of their look from that list style. Bringing the source's list style along would restyle the paragraphs already in the target, which is a surprising side effect of adding text. So only paragraphs travel, and the method comment says so. A caller who wants the other style can still set it with setTextListStyle.

The clone method can use the same operation. Its copy starts with an empty paragraph list, so appending this body to the copy yields one clone per paragraph in the same order, which is what its loop produces now. That keeps a single place where paragraphs are copied. Shape clones its text body through this method, so the result must stay the same: separate paragraph objects, same order, and body properties and list style handled as they are today.

Tests should pin down order and independence. Inserting a body with Q1 and Q2 at index 1 into P1, P2 should give P1, Q1, Q2, P2, where the inserted elements are not the same objects as the source's and the source still has size two. Appending a two-paragraph body to itself should end with size four and four distinct objects. An index of 3 on a two-paragraph target should throw and leave size two. Finally, a clone should have as many paragraphs as the body it came from, none of them shared. How deep the separation goes depends on TextParagraph's own clone, which is probably a full copy but still has to be checked.

@@ -2,7 +2,8 @@
  * Models the cdr:txBody element of a chart-drawing shape: body properties, an optional list style
  * and an ordered list of paragraphs. Reading walks the stream to the cdr:txBody end event, handing
  * bodyPr, lstStyle and each p element to their DrawingML reader constructors, and toString writes
- * them back in that same order.
+ * them back in that same order. The paragraphs of another text body can be taken over as independent
+ * copies, at the end or at a given position.
  */
 package com.syterel.office.charts.drawing;
 
@@ -26,7 +27,9 @@
 	private TextListStyle textListStyle;
 	/**
 	 * Paragraphs keep document order; getParagraphs returns this list itself, so callers add or
-	 * remove paragraphs through it.
+	 * remove paragraphs through it. A paragraph added that way is held as it is, not copied; use
+	 * insertParagraphs or appendParagraphs to take over paragraphs that belong to another text
+	 * body.
 	 */
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 	
@@ -71,11 +74,9 @@
 			copy.textListStyle = textListStyle.clone();
 		}
 		
-		// Each paragraph is cloned into the copy's own list, which starts empty from the field
-		// initialiser.
-		for(TextParagraph paragraph : paragraphs) {
-			copy.paragraphs.add(paragraph.clone());
-		}
+		// The copy's own list starts empty from the field initialiser, so this leaves it with
+		// exactly one clone of each paragraph.
+		copy.appendParagraphs(this);
 		
 		return copy;
 	}
@@ -110,6 +111,31 @@
 		this.textListStyle = textListStyle;
 	}
 	
+	/**
+	 * Inserts copies of all paragraphs of the source in front of the paragraph at the given index,
+	 * keeping their order; an index equal to the number of paragraphs puts them at the end. Only
+	 * paragraphs are taken over: this body keeps its own body properties and list style, and the
+	 * source is not changed.
+	 */
+	public void insertParagraphs(int index, ShapeTextBody source) {
+		// All clones are made before this list changes, so the source may be this body itself.
+		List<TextParagraph> copies = new ArrayList<TextParagraph>();
+		
+		for(TextParagraph paragraph : source.paragraphs) {
+			copies.add(paragraph.clone());
+		}
+		
+		paragraphs.addAll(index, copies);
+	}
+	
+	/**
+	 * Adds copies of all paragraphs of the source after the last paragraph of this body, under the
+	 * same rules as insertParagraphs.
+	 */
+	public void appendParagraphs(ShapeTextBody source) {
+		insertParagraphs(paragraphs.size(), source);
+	}
+	
 	public List<TextParagraph> getParagraphs() {
 		return paragraphs;
 	}
